Setting substitute text through mode 1 of DocumentUpdater is imprecise. The substitution's layout cache picks up the owner's style, font loader and line settings only when the text changes. If the owner's settings change and the same text is sent again, the cache keeps laying out with the old ones. A substitution whose cache is missing never gets one. Mode 1 and the showing toggle also invalidate the owner's semantics, measurement and draw even when nothing changed. Mode 1 should keep the substitution cache in step with the owner and invalidate only on a real change.

Mode 1 receives an AnnotatedText and keeps only its plain text. If the owner already has a TextSubstitution, the code compares the value with substituteText. Only when they differ does it store the text and, if the substitution has a cache, copy the owner's style, fontLoader, overflow, softWrap, maxLines and minLines into it, shift stateBits and call markDirty. If there is no substitution, it builds one together with a fresh ParagraphCache. After either branch it always calls invalidateSemantics, invalidateMeasurement and invalidateDraw on the owner.

That gives three weaknesses. First, the owner's layout settings reach the substitution cache only as a side effect of a text change. Say the substitution was created while the owner had maxLines 1, and the owner later moves to maxLines 3. Sending the same substitute text again skips the whole block, so the cache still says 1. The owner is invalidated anyway, so it re-measures against a cache that ignores its current settings.

Second, the inner check for a null cache only avoids a crash. When the substitution exists but has no cache, the text is stored and nothing can lay it out. The creation branch assigns the cache right after constructing TextSubstitution, so a null cache is probably a transient or externally produced state. Either way, the natural fix is to build the cache the same way the creation branch does.

Third, the invalidation is unconditional. The header comment says the owner is invalidated "when mode 1 or the toggle changes anything", but mode 1 invalidates on every call. The toggle does the same whenever a substitution exists, even if showing already had that value. Each redundant call schedules semantics, measurement and draw work for nothing.

My plan is to make mode 1 track a single changed flag. A new substitution always counts as a change. For an existing one, a differing substituteText sets the flag. Then the cache, if present, is compared field by field against the new text and the owner's current settings. If any field differs, all of them are written, stateBits is advanced with the existing shift-and-or, markDirty is called, and the flag is set. If the cache is null, one is built and the flag is set. The three invalidations run only when the flag is true.

I move the comparison and copy into a private syncCache method that returns whether it wrote anything. The construction of a new cache, including the density copy from owner.getCache(), moves into a private newCache method. The creation branch and the missing-cache branch then share exactly the same construction, and the field copy is not written twice. The three invalidation calls move into a private invalidateOwner method used by mode 1 and the toggle, so their order stays the same in both.

For field equality I use java.util.Objects.equals on text, style and fontLoader, and plain == on the int and boolean fields. Checks.areEqual is already used for the string comparison and would probably work too. Objects.equals is standard and clearly takes any two objects, so it needs only a new import. If TextStyleSpec does not override equals, the comparison falls back to identity. An unchanged style is still the same reference, so that case is still recognised as unchanged.

I considered always rewriting the cache fields on every mode 1 call and only skipping invalidation when the text matched. That would fix the stale settings, but it would still bump stateBits and mark the cache dirty on every repeat call, which is exactly the churn the change is meant to remove. Comparing first and writing only on a difference keeps stateBits meaningful as a record of real updates.

The toggle gets the same treatment: it writes showing and invalidates only when the stored flag differs from the argument. Its return value stays as it is, true whenever a substitution exists and false otherwise. The default branch's comment about dropping the flag and returning false with no substitution stays accurate. Mode 1 keeps returning true in every path, so the comment at returnValue still holds.

Walking through the first example under the present lines: a substitution holds "new", its cache has text "new", and the owner's settings are unchanged. Calling mode 1 with "new" skips the text block, invalidates the owner three times and returns true. Under the new lines, substituteText matches and syncCache finds every field equal and returns false. Nothing is invalidated, and the call still returns true.

The second example uses the same substitution after the owner's maxLines goes from 1 to 3, with the cache's stateBits at 0b10. Today, calling mode 1 with "new" leaves the cache at maxLines 1 and stateBits 0b10 and invalidates the owner. With the change, syncCache sees maxLines differ and writes all fields, so maxLines becomes 3 and stateBits becomes 0b1010. It marks the cache dirty, and the owner is then invalidated.

There is one edge case. If substituteText and cache.text have drifted apart so that the new value differs from substituteText but already equals everything in the cache, the text is stored and the owner is invalidated, but stateBits is not bumped. Before, it was bumped. Since the cache already held that exact state, nothing needs re-marking.

Known callers create a substitution with "xyz", change it to "new", and then check that showing through mode 2 returns true. Each of those calls is a real change, so every call returns what it did before. The failing toggle on a node without a substitution still returns false.

A test should pin down several behaviours. A repeated mode 1 call with identical text triggers no invalidation and leaves stateBits unchanged. Changing one owner setting and resending the same text updates that cache field and advances stateBits. A substitution with a null cache gets a cache whose text is the value and whose density matches the owner's cache. The toggle invalidates only on an actual flip but still reports true.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the owner TextLayoutNode's ParagraphCache and its optional TextSubstitution.
  * Mode 0 turns the cache's stored layout state into a LayoutSnapshot for a caller-supplied list.
- * Mode 1 creates the substitution or updates its text and cache settings from the owner. Any other
- * mode sets the substitution's showing flag. When mode 1 or the toggle changes anything, the
- * owner's semantics, measurement and draw are invalidated, in that order.
+ * Mode 1 creates the substitution or brings its text and cache settings in line with the owner,
+ * building the cache when it is missing. Any other mode sets the substitution's showing flag.
+ * Only when mode 1 or the toggle actually changes something are the owner's semantics,
+ * measurement and draw invalidated, in that order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One UnaryFunction for three text-node operations chosen by mode. Each returns whether it acted.
@@ -109,66 +111,41 @@
                 // Mode 1: the argument must be an AnnotatedText; only its plain text is used.
                 String value = ((AnnotatedText)argument).text;
                 TextSubstitution substitution = owner.substitution;
+                boolean changed;
                 if(substitution != null) {
+                    changed = false;
                     // only when the substituted text changed
                     if(!Checks.areEqual( value, substitution.substituteText ) ) {
-                        // Because the text is stored first, a repeated call with the same text
-                        // skips this block, but the invalidation calls below still run.
                         substitution.substituteText = value;
-                        // check if has valid content
-                        ParagraphCache cache = substitution.cache;
-                        if(cache != null)
-                        {
-                            TextStyleSpec style = owner.style;
-                            FontLoader fontLoader = owner.fontLoader;
-                            int overflow = owner.overflow;
-                            boolean softWrap = owner.softWrap;
-                            int maxLines = owner.maxLines;
-                            int minLines = owner.minLines;
-
-                            // Copies the owner's current style and line settings into the
-                            // substitution's cache, so the new text is laid out with the same
-                            // parameters as the owner.
-                            cache.text = value;
-                            cache.style = style;
-                            cache.fontLoader = fontLoader;
-                            cache.overflow = overflow;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
-                            // Shifts the previous state bits left by two and sets bit 1; for
-                            // example, 0b10 becomes 0b1010.
-                            cache.stateBits = cache.stateBits << 2 | 2L;
-
-                            cache.markDirty();
-
+                        changed = true;
+                    }
+                    ParagraphCache cache = substitution.cache;
+                    if(cache != null) {
+                        // Brings the cache in line with the new text and the owner's current
+                        // settings, so an unchanged text still picks up style or line changes.
+                        if(syncCache( cache, value)) {
+                            changed = true;
                         }
+                    } else {
+                        // A substitution without a cache cannot be laid out, so one is built
+                        // from the owner's settings, exactly as for a new substitution.
+                        substitution.cache = newCache( value);
+                        changed = true;
                     }
                 } else {
                     // With no substitution yet, creates one that pairs the owner's original text
                     // with the new value, plus a ParagraphCache built from the owner's settings.
                     String originalText = owner.text;
                     TextSubstitution newSubstitution = new TextSubstitution(originalText, value);
-                    TextStyleSpec style = owner.style;
-                    FontLoader fontLoader = owner.fontLoader;
-                    int overflow = owner.overflow;
-                    boolean softWrap = owner.softWrap;
-                    int maxLines = owner.maxLines;
-                    int minLines = owner.minLines;
-
-                    ParagraphCache newCache = new ParagraphCache(value, style, fontLoader,
-                            overflow, softWrap, maxLines, minLines);
-                    // Only density is copied from the owner's main cache, so owner.getCache() must
-                    // return a cache or this line fails.
-                    newCache.setDensity(owner.getCache().density);
-
-                    newSubstitution.cache = newCache;
+                    newSubstitution.cache = newCache( value);
                     owner.substitution = newSubstitution;
-                }
-                // Runs after either branch, including when the text was unchanged.
-                SemanticsUpdates.invalidateSemantics(owner);
-                LayoutUpdates.invalidateMeasurement(owner);
-                DrawUpdates.invalidateDraw(owner);
+                    changed = true;
+                }
+                // Skipped when neither the text nor any cache setting differed, so repeating a
+                // call with the same text and settings leaves the owner untouched.
+                if(changed) {
+                    invalidateOwner();
+                }
 
                 return returnValue;
             }
@@ -178,10 +155,12 @@
                 boolean showing = ((Boolean) argument).booleanValue();
                 TextSubstitution substitution = owner.substitution;
                 if(substitution != null) {
-                    substitution.showing = showing;
-                    SemanticsUpdates.invalidateSemantics( owner);
-                    LayoutUpdates.invalidateMeasurement( owner);
-                    DrawUpdates.invalidateDraw( owner);
+                    // Still reports true when the flag already had this value, but only a real
+                    // change invalidates the owner.
+                    if(substitution.showing != showing) {
+                        substitution.showing = showing;
+                        invalidateOwner();
+                    }
                 } else {
                     returnValue = false;
                 }
@@ -190,4 +169,72 @@
         }
     }
 
+    /**
+     * Copies the new text and the owner's style and line settings into the cache. The state bits
+     * are advanced and the cache marked dirty only when at least one of them differed; returns
+     * whether anything was written.
+     */
+    private boolean syncCache( ParagraphCache cache, String value) {
+        TextStyleSpec style = owner.style;
+        FontLoader fontLoader = owner.fontLoader;
+        int overflow = owner.overflow;
+        boolean softWrap = owner.softWrap;
+        int maxLines = owner.maxLines;
+        int minLines = owner.minLines;
+
+        if(Objects.equals( cache.text, value)
+                && Objects.equals( cache.style, style)
+                && Objects.equals( cache.fontLoader, fontLoader)
+                && cache.overflow == overflow
+                && cache.softWrap == softWrap
+                && cache.maxLines == maxLines
+                && cache.minLines == minLines) {
+            return false;
+        }
+
+        // Copies the owner's current style and line settings into the substitution's cache, so
+        // the text is laid out with the same parameters as the owner.
+        cache.text = value;
+        cache.style = style;
+        cache.fontLoader = fontLoader;
+        cache.overflow = overflow;
+        cache.softWrap = softWrap;
+        cache.maxLines = maxLines;
+        cache.minLines = minLines;
+        // Shifts the previous state bits left by two and sets bit 1; for example, 0b10 becomes
+        // 0b1010.
+        cache.stateBits = cache.stateBits << 2 | 2L;
+
+        cache.markDirty();
+        return true;
+    }
+
+    /**
+     * Builds a ParagraphCache for the given text from the owner's settings.
+     */
+    private ParagraphCache newCache( String value) {
+        TextStyleSpec style = owner.style;
+        FontLoader fontLoader = owner.fontLoader;
+        int overflow = owner.overflow;
+        boolean softWrap = owner.softWrap;
+        int maxLines = owner.maxLines;
+        int minLines = owner.minLines;
+
+        ParagraphCache newCache = new ParagraphCache(value, style, fontLoader,
+                overflow, softWrap, maxLines, minLines);
+        // Only density is copied from the owner's main cache, so owner.getCache() must return a
+        // cache or this line fails.
+        newCache.setDensity(owner.getCache().density);
+        return newCache;
+    }
+
+    /**
+     * Invalidates the owner's semantics, measurement and draw, in that order.
+     */
+    private void invalidateOwner() {
+        SemanticsUpdates.invalidateSemantics(owner);
+        LayoutUpdates.invalidateMeasurement(owner);
+        DrawUpdates.invalidateDraw(owner);
+    }
+
 }
